Events handed to the analytics queue are held in memory until the next drain, and nothing limits how many can pile up. If drains fall behind or stop, for instance because the database cannot be opened, the pending array keeps growing. Integrators want to be able to set an upper bound on pending events so memory stays predictable. The default must stay unbounded so existing behaviour is unchanged.

Right now `a(com.cocos.analytics.a.c event)` checks that `this.d` is not null. Then, inside the shared static lock `e`, it appends `event.b()` to the JSONArray and queues an `e` task on the scheduler. Nothing looks at `this.d.length()` before the append. The array shrinks only when `d()` replaces it with a fresh one, so between drains every call makes it longer. A caller that logs events in a tight loop, or runs for a long time while drains are not keeping up, can grow this array without any limit.

I want an opt-in bound held in a new per-instance field, `g`. It defaults to 0, and any value below 1 means "no bound", so code that never sets it behaves exactly as it does today. The setter is a new overload, `a(int max)`. That name does not clash with the existing `a()`, `a(String)`, `a(String, String)` or `a(event)` overloads, and it matches the single-letter style of the class. Both the write in the setter and the read in the adder happen under the static lock `e`. That is the same lock that already guards the array, so an adder always compares against a consistent bound and length.

When the array already holds `g` or more entries, I drop the new event, log it through `com.cocos.analytics.c.b.b` as the file already does for database failures, and return before queuing the `e` check. A full queue already has checks pending from earlier adds, so one more is pointless. I considered two other policies. Dropping the oldest entry would need `JSONArray.remove`, which is not available in every org.json build this code probably runs against, and it shifts the whole array on every add. Calling `d()` right away when the array is full would move database work onto whichever thread is adding the event, inside the lock. That is exactly what the scheduler design avoids. Rejecting the newest event is cheap and keeps all heavy work on the scheduler thread.

Edge cases: lowering the bound below the current length does not trim events that are already pending. They stay and drain normally, and only new adds are refused until a drain empties the array. A negative value is treated like 0. Because `d()` swaps in a new empty array, adds are accepted again after the next drain. The existing comment about each added event queuing a check stays accurate, because only events that are actually appended reach that line.

Example: with `a(3)` set and three events pending, a fourth `a(event)` today leaves the array at length 4 and queues one more check. With the bound in place, the array stays at length 3, the "pending queue full" message is logged, and nothing is queued. With no bound set, `g` is 0 and the fourth event is appended just as it is now. A test should pin down both cases, and also that adding works again after `d()` runs.

@@ -31,6 +31,10 @@
     Future c = null;
     private JSONArray d = new JSONArray();
     boolean f_2 = false;
+    /**
+     * Upper bound on pending events between drains; values below 1 mean no bound. Guarded by e.
+     */
+    private int g = 0;
 
     public a() {
 
@@ -101,10 +105,26 @@
         if (this.d != null) {
 
             synchronized (e) {
+                // Past the bound the new event is dropped, so an undrained array cannot grow without end.
+                if (this.g > 0 && this.d.length() >= this.g) {
+                    com.cocos.analytics.c.b.b("addEvent, pending queue full, event dropped!");
+                    return;
+                }
                 this.d.put(event.b());
                 // Each added event also queues an immediate check.
                 this.a.execute(new e(this));
             }
+        }
+    }
+
+    /**
+     * Sets the most events kept between drains; values below 1 remove the bound. Events already
+     * pending are kept even if they exceed a new, lower bound.
+     */
+    public final void a(int max) {
+
+        synchronized (e) {
+            this.g = max;
         }
     }
 
